Tables, sport event pages, match titles and share targets are tracked under text taken straight from the screen. Padding, line breaks and hidden direction marks therefore end up in the name, and one thing is counted under several names. A table whose screen title or tab title is missing is worse off: it is reported as "Leaderboard::null" or "::Men". These names should depend only on the words a reader sees, and a table with one title missing should be named by the other alone. Names that are already clean must not change, and every event must still be sent.

The methods at issue take a string that was written to be displayed and hand it to an event as the name to be tracked. For tables that is a tab title, or a screen title and a tab title; for a golf match play it is the page title; for a match it is the match title; for a share it is the name of the receiving app. None of these lines looks at the text before posting it, so whatever the layout or the other app put there becomes part of the name.

Reports group by exact string, which is probably what the analytics behind these events do as well. Two strings that look identical to a reader but differ by a trailing space, a non-breaking space or a line break are then two rows. The cause is not in the events themselves; it is that display text and tracking names are treated as the same thing at the point where one turns into the other.

The table name has a second fault of its own. trackNavigation builds it as title + "::" + tabTitle, and string concatenation in Java turns a null reference into the four letters "null". With "Leaderboard" and no tab title the event carries "Leaderboard::null", which reads like a real tab called null. With an empty screen title and the tab "Men" it carries "::Men", with a separator that separates nothing.

That case is reachable in principle, because StrokePlayTablesPresenter passes the view's screen title and its selected tab title directly, and a view can probably be asked before any tab is selected. I still have to check how often that happens, but the result is wrong whenever it does. The three-argument trackTabSelection delegates to trackNavigation, so it inherits both the fault and the cure.

I want the cleaning here and not in each screen. The screens have a good reason to hold text with line breaks or padding, since that is how they lay it out, and they should not need to know what a tracking name looks like. This class is where their text becomes a bus message, so one rule applied here covers every caller of these methods, including any added later.

The rule lives in a private toName. It walks the label once, drops direction marks, treats any run of whitespace as one pending space, and writes that space only when another visible character follows. Leading space never becomes pending because nothing has been written yet, and trailing space is never written out. The result has single spaces between words and none at the ends.

A plain trim() is the obvious shorter answer, but it is not enough. It leaves a line break in the middle of a title alone, and it does not strip a non-breaking space, because that character lies above the range trim() looks at. Character.isWhitespace on its own excludes non-breaking spaces too, so I pair it with Character.isSpaceChar, which accepts them. Together they cover tabs, line breaks and the typographic spaces.

Direction marks matter mainly for trackShare. The label of an installed app is chosen by whoever makes that app, and it can start with an invisible left-to-right mark so that it displays properly in right-to-left lists. Take such a mark followed by "Chat": today ArticleShareEvent receives five characters, and with toName it receives the four of "Chat". I remove only marks, embeddings, overrides and isolates that steer direction. Joiners stay, because they change how some scripts and emoji are actually shown.

For tables, a small tableName method cleans both titles and then decides. If the screen title is empty or null after cleaning, the tab title is the name; if the tab title is, the screen title is the name; otherwise the two are joined with the separator. So "Leaderboard" with null gives "Leaderboard", and an empty title with "Men" gives "Men". The order of cleaning and checking matters: a title of only spaces counts as missing, which it would not if I checked first.

A combined example shows both parts. With the screen title "World", a line break, "Cup" and the tab title " Group A", the present line yields the line break intact and a space after the separator. The new one yields "World Cup::Group A", the same as a screen that has the title on one line. With "World Cup" and "Group A" given cleanly, both versions yield "World Cup::Group A", so clean names keep their history.

I consider skipping the event when neither title is usable, and decide against it. The navigation element still says where the user is, and silently losing a table view is a larger change than giving it a poor name. In that case tableName returns the cleaned tab title, which is empty or null. The two-argument trackTabSelection already posts a null or empty tab title as it stands, so subscribers can already be handed such a name. What disappears is only a misleading name such as "null::null" or a bare "::".

For the single labels I keep null as null. toName returns it untouched, so trackPage, trackShare, trackBelnoVikItemSelected and the two-argument trackTabSelection pass on an absent label exactly as they do now. I also leave letter case alone: folding it would rename every existing row to fix a difference that a reader can see, and that is a separate decision. The match id is an identifier and not display text, so it goes through unchanged, and so does the section given to trackFollowableChosen, which is probably a key as well.

The visible consequence is in the reports. Any name that carries stray whitespace or a direction mark today continues under its clean form, and tables with one title missing move from the "null" or bare separator names to the remaining title. Nothing has to change in the screens, since signatures stay the same. Whether any subscriber matches on one of the malformed table names has to be checked, though I think it unlikely. The class comment should state the rule, and the comment on the table name should say what happens when a title is missing.

Tests should observe the posted events, probably through a subscriber on the bus, and pin the names down. For tables: both titles clean, either one null, either one only spaces, and both missing with an event still arriving. For single labels: a line break between words, a non-breaking space at the end, a leading direction mark, a label that is null, and one with a joiner that must survive. One case should confirm that the match id arrives untouched beside a cleaned title.

@@ -36,9 +36,18 @@
  * Entry point for the screens' analytics. Each call posts the bus message that the analytics
  * subscribers (SportAnalytics and BaseSportAnalytics) turn into a tracked event. It holds no state,
  * so it parcels to nothing and a new instance works the same as the injected one.
+ *
+ * <p>Tables, sport event pages, matches and share targets are tracked under text that was written
+ * for display. That text is cleaned here, so that the same words always give the same name however
+ * a screen lays them out.
  */
 public class EventManager implements Parcelable {
 
+    /**
+     * Stands between the screen title and the tab title in the name of a table.
+     */
+    private static final String TABLE_NAME_SEPARATOR = "::";
+
     @Inject
     public EventManager() {
     }
@@ -74,25 +83,29 @@
      * A table was shown under the tab of that title.
      */
     public void trackTabSelection(NavigationElement element, String tabTitle) {
-        new LeagueTableEvent(element, tabTitle).post();
-    }
-
-    /**
-     * A table was shown under a screen title and a tab; the table is named "title::tab".
+        new LeagueTableEvent(element, toName(tabTitle)).post();
+    }
+
+    /**
+     * A table was shown under a screen title and a tab; the table is named "title::tab", or by the
+     * one title there is when the other is missing.
      */
     public void trackTabSelection(NavigationElement element, String title, String tabTitle) {
         trackNavigation(element, title, tabTitle);
     }
 
+    /**
+     * Names the table the same way as the tab selection under a screen title.
+     */
     public void trackNavigation(NavigationElement element, String title, String tabTitle) {
-        new LeagueTableEvent(element, title + "::" + tabTitle).post();
+        new LeagueTableEvent(element, tableName(title, tabTitle)).post();
     }
 
     /**
      * A page titled after a sport event was opened (a golf match play).
      */
     public void trackPage(String title) {
-        new EventTitleAction(title).post();
+        new EventTitleAction(toName(title)).post();
     }
 
     /**
@@ -122,10 +135,11 @@
     }
 
     /**
-     * The article was shared through the app of that name.
+     * The article was shared through the app of that name. The name is the app's own label, which
+     * can hold hidden direction marks.
      */
     public void trackShare(String shareMethod) {
-        new ArticleShareEvent(shareMethod).post();
+        new ArticleShareEvent(toName(shareMethod)).post();
     }
 
     public void trackFixtureSelected(Fixture fixture) {
@@ -136,8 +150,11 @@
         new ChooseTeamsClickedEvent(followableSection).post();
     }
 
+    /**
+     * The match of that id was selected; only its title is display text, the id is passed as it is.
+     */
     public void trackBelnoVikItemSelected(String matchId, String title) {
-        new MatchTitleEvent(matchId, title).post();
+        new MatchTitleEvent(matchId, toName(title)).post();
     }
 
     public void onBririRioClick(ArticleHeadline title, String matchId, String channel) {
@@ -176,6 +193,61 @@
         EventBusRegistry.getWrapper().removeStickyEvent(DmpMessage.class);
     }
 
+    /**
+     * The name of a table: both titles joined, or the one that is left when the other has no
+     * visible text. With neither, the table goes unnamed (empty or null, as the tab title is).
+     */
+    private static String tableName(String title, String tabTitle) {
+        String screenName = toName(title);
+        String tabName = toName(tabTitle);
+        if (screenName == null || screenName.isEmpty()) {
+            return tabName;
+        }
+        if (tabName == null || tabName.isEmpty()) {
+            return screenName;
+        }
+        return screenName + TABLE_NAME_SEPARATOR + tabName;
+    }
+
+    /**
+     * Turns a label from the screen into a name to track: no direction marks, no space at either
+     * end, and a single space for each run of spaces or line breaks. A null label stays null.
+     */
+    private static String toName(String label) {
+        if (label == null) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder(label.length());
+        boolean spacePending = false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (isDirectionMark(c)) {
+                continue;
+            }
+            // isWhitespace leaves out the non-breaking spaces, isSpaceChar the tabs and line breaks
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                spacePending = name.length() > 0;
+                continue;
+            }
+            if (spacePending) {
+                name.append(' ');
+                spacePending = false;
+            }
+            name.append(c);
+        }
+        return name.toString();
+    }
+
+    /**
+     * The invisible marks, embeddings, overrides and isolates that only steer text direction.
+     * Joiners are not among them, as they change what is shown.
+     */
+    private static boolean isDirectionMark(char c) {
+        return c == '\u061C' || c == '\u200E' || c == '\u200F'
+                || (c >= '\u202A' && c <= '\u202E')
+                || (c >= '\u2066' && c <= '\u2069');
+    }
+
     @Override
     public int describeContents() {
         return 0;
